Cards in the lottery list do not always show or open the game they stand for. A tap opens whatever game sat at the card's position when it was last bound, which goes wrong once the list shifts without a full rebind. A game with no description leaves the point strip as the recycled card last had it, so it can show another game's title. Every card should show exactly its own game's strip, and a tap should open the game the card shows now. The login prompt for guests and the widths, colours and texts stay as they are.

Today `onBindViewHolder` does all the work for a card on every bind. It logs the title, picks the grey or green strip background from `greyed`, decides the strip's visibility from the description, sets the title and subtitle, reads the screen width from `AppController` to size the card and strip, and builds a new anonymous `View.OnClickListener`. That listener captures the `position` parameter, which is why the parameter carries `@SuppressLint("RecyclerView")`. The annotation silences the lint warning without fixing what it warns about.

The captured position is the first weakness. RecyclerView does not promise to rebind a holder when its adapter position changes. After an item is inserted or removed above a card, that card moves, but its listener still holds the old index. `games.get(position)` then sends the id and title of a different game to `LotteryActivity`, or throws if the list got shorter. Take a list of three games A, B and C, where A is removed and only a removal is signalled. The card now showing C still opens `games.get(2)`, which is out of bounds on the two-item list. The card showing B opens C. The history list keeps its adapter in a field, so in-place updates are probably planned there, and the quiz list may well get them too.

The second weakness is the `try`/`catch` around the strip logic. When `getGameDescription()` returns null, `compareTo` throws before either branch sets visibility, and the empty catch leaves the strip exactly as the recycled view had it. Suppose one card first showed a game with description "5" and title "T1", then gets rebound to a game with a null description and title "T2". The strip stays VISIBLE and still reads "T1", while the card's title text is set to null. The comment above the block even admits this. A list that shows one game's points on another game's card is wrong however rarely it happens.

Width sizing is the third, smaller point. Both widths depend only on the screen width, which does not change per item. Setting them on every bind is harmless but misplaced. They belong where the card is created, next to the other one-time setup.

I want to restructure the binding around the view holder. `MyViewHolder` is already an inner, non-static class, so it can reach `activity`, `games` and `greyed` directly. In its constructor I set the card and strip widths once, using the same factors, 0.45 and 0.44 of the screen width, and the same truncating int casts. I also attach a single click listener there. At tap time that listener asks `getAdapterPosition()` for the current position and ignores the tap when the result is `RecyclerView.NO_POSITION`. That happens while a removal animation is running, and ignoring the tap is better than opening a game that is on its way out. The 1080-pixel example comment moves with the width code, because it still holds: 1080 × 0.45 gives 486, and 1080 × 0.44 gives 475.2, truncated to 475.

A new package-private `bind(Game)` on the holder takes over the per-item work: the log line, the background choice from `greyed`, the strip, the title and the subtitle. It reads the description once into a local. Both branches now set visibility explicitly, with no exception path in between. A description of "0" hides the strip, as it does today, and a null description also hides it. Hiding on null is the sensible reading: the existing rule shows the strip only for a real description other than "0", and null is no real description. With this, the rebind in the earlier example ends with the strip GONE, and "T1" can no longer leak onto the other card. The `try`/`catch` goes away, because the only exception it was realistically there for is now handled by the condition itself.

`onBindViewHolder` shrinks to one call, `holder.bind(games.get(position))`. Its `position` is used only during the bind, so the lint suppression has no purpose anymore, and I drop both the annotation and its `SuppressLint` import, which nothing else in the file uses. The `final` modifiers on the parameters can stay. They are harmless, and keeping them keeps the signature looking the way it did.

The click handling itself moves into a private adapter method, `openGame(Game)`, whose body matches the old listener. It checks `AppController.getInstance().getPrefManger().getLogin()` at tap time. On success it starts `LotteryActivity` with the "id" and "title" extras. Otherwise it shows the same Toasty notice and a `LoginDialog(activity, false)`. The comment about checking the login at tap time rather than bind time moves along with it and stays true, because the check still runs inside the click. The extras keep their names and come from the same getters, so `LotteryActivity` receives exactly what it receives today.

I also considered a smaller fix: keep everything in `onBindViewHolder` and swap the captured `position` for `holder.getAdapterPosition()` inside the anonymous listener. That fixes the stale index, but it still allocates a listener per bind and leaves the width and strip logic scattered. It also does nothing about the swallowed exception. Storing the `Game` on the holder at bind time is a second option, but that would open a stale object if the list entry were replaced in place. Reading the position at tap time always reflects the adapter's current view of `games`.

The two-argument constructor now delegates to the three-argument one, passing `false`. This keeps the "green strip by default" rule in one place. The three-argument constructor stays where it is and unchanged, so both caller shapes compile and behave as before. The quiz list, built with two arguments, still gets green strips, and the history list, built with `true`, still gets grey ones. The javadoc on `greyed` said the two-argument constructor "leaves it false". After delegation it passes false explicitly, so I reword that comment to match.

A few edge cases need care. A null title is fine everywhere: string concatenation in the log turns it into "null-", and `setText(null)` is accepted. The holder constructor reads `getLayoutParams()` on views that are not attached yet. The item is inflated with its parent and `attachToRoot` set to false, so the root gets layout params from the parent, and child views get theirs from the inflated layout. The values set there persist on the same params objects, as they did when set at bind time. Removing the catch means that a missing `point` view in the layout would now fail loudly instead of silently. Since `pointLayout` is already dereferenced unguarded for its width, the layout very probably contains both views.

The unused `status`, `image` and `bookurl` members stay untouched. Other code may rely on them, and they have nothing to do with this change. `getItemCount` is unchanged.

A test should pin down two things. First, bind a holder to a game with description "5" and then to one with a null description: the strip ends up GONE, and its text is not the first game's title. Second, with games A, B and C bound, remove A with `notifyItemRemoved(0)` and tap the card now showing C: the intent carries C's id and title. A tap while the position is `NO_POSITION` should start nothing. The guest path should still show the notice and the login dialog.

@@ -6,7 +6,6 @@
  */
 package hsp.interchange.adapter;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
 import android.util.Log;
@@ -35,8 +34,8 @@
     ArrayList<Game> games;
     private String bookurl;
     /**
-     * Set only by the three-argument constructor; the two-argument one leaves it false, giving
-     * every card the green strip instead of the grey one.
+     * Set by the three-argument constructor; the two-argument one passes false, giving every
+     * card the green strip instead of the grey one.
      */
     boolean greyed;
 
@@ -56,12 +55,54 @@
             point = (TextView)view.findViewById(R.id.point);
             pointLayout = (LinearLayout) view.findViewById(R.id.pointLayout);
 
+            double screenWidth =  ((AppController)activity.getApplicationContext()).getScreenWidth();
+
+            // Widths depend only on the screen, so they are fixed once when the card is created.
+            // On a 1080-pixel-wide screen the card is 486 pixels wide and the strip 475 (1080 × 0.44 =
+            // 475.2, truncated), leaving the strip slightly narrower than the card.
+            cardLayout.getLayoutParams().width =   (int) ((screenWidth * 0.45));
+            pointLayout.getLayoutParams().width =  (int) ((screenWidth * 0.44));
+
+            // One listener per card; the game is looked up at tap time from the card's current
+            // position, so a card that moved without being rebound still opens the game it shows.
+            cardLayout.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    openGame(games.get(position));
+                }
+            });
+
+        }
+
+        void bind(Game game) {
+            Log.d("title" , game.getTitle()+ "-");
+            if (greyed)
+                pointLayout.setBackgroundResource(R.drawable.radius_grey);
+            else
+                pointLayout.setBackgroundResource(R.drawable.radiusgreenlow );
+
+            // A description of "0", or no description at all, hides the point strip; otherwise
+            // the strip shows the game's title. Both cases set the visibility, so a recycled card
+            // never keeps the strip of the game it showed before.
+            String description = game.getGameDescription();
+            if (description == null || description.compareTo("0") == 0) {
+                pointLayout.setVisibility(View.GONE);
+            } else {
+                pointLayout.setVisibility(View.VISIBLE);
+                point.setText(game.getTitle());
+            }
+
+            title.setText(description);
+            subtitle.setText(game.getAttendeStatus());
         }
     }
 
     public LotteryAdapter(Activity activity , ArrayList<Game> games){
-        this.activity = activity;
-        this.games = games;
+        this(activity, games, false);
     }
 
     @Override
@@ -74,64 +115,28 @@
     }
 
     @Override
-    public void onBindViewHolder(final LotteryAdapter.MyViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(final LotteryAdapter.MyViewHolder holder, final int position) {
+        holder.bind(games.get(position));
+    }
 
-        Log.d("title" , games.get(position).getTitle()+ "-");
-        if (greyed)
-           holder.pointLayout.setBackgroundResource(R.drawable.radius_grey);
-        else
-            holder.pointLayout.setBackgroundResource(R.drawable.radiusgreenlow );
+    /**
+     * Opens the lottery for the given game, or asks for a login first. The login check runs at
+     * tap time, not bind time, so a login finished after the list was shown takes effect
+     * without rebinding.
+     */
+    private void openGame(Game game) {
+        if (AppController.getInstance().getPrefManger().getLogin()) {
 
-
-        // A description of "0" hides the point strip; otherwise the strip shows the game's title.
-        // Any exception here, such as from a null description, is swallowed and leaves the strip
-        // as the recycled view last had it.
-        try {
-            if (games.get(position).getGameDescription().compareTo("0") == 0) {
-                holder.pointLayout.setVisibility(View.GONE);
-            } else {
-                holder.pointLayout.setVisibility(View.VISIBLE);
-                holder.point.setText(games.get(position).getTitle());
-
-            }
-        }catch (Exception ex){
+            Intent intent = new Intent(activity, LotteryActivity.class);
+            intent.putExtra("id", game.getId());
+            intent.putExtra("title", game.getTitle());
+            activity.startActivity(intent);
+        }else{
+            Toasty.info(activity, "برای فعالیت های روزانه باید وارد حساب کاربری خود شوید.").show();
+            LoginDialog cdd = new LoginDialog(activity , false);
+            cdd.show();
 
         }
-
-        holder.title.setText(games.get(position).getGameDescription());
-        holder.subtitle.setText(games.get(position).getAttendeStatus());
-
-        double screenWidth =  ((AppController)activity.getApplicationContext()).getScreenWidth();
-
-        // On a 1080-pixel-wide screen the card is 486 pixels wide and the strip 475 (1080 × 0.44 =
-        // 475.2, truncated), leaving the strip slightly narrower than the card.
-        holder.cardLayout.getLayoutParams().width =   (int) ((screenWidth * 0.45));
-        holder.pointLayout.getLayoutParams().width =  (int) ((screenWidth * 0.44));
-
-
-        holder.cardLayout.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-
-                // The login check runs at tap time, not bind time, so a login finished after the
-                // list was shown takes effect without rebinding.
-                if (AppController.getInstance().getPrefManger().getLogin()) {
-
-                    Intent intent = new Intent(activity, LotteryActivity.class);
-                    intent.putExtra("id", games.get(position).getId());
-                    intent.putExtra("title", games.get(position).getTitle());
-                     activity.startActivity(intent);
-                }else{
-                    Toasty.info(activity, "برای فعالیت های روزانه باید وارد حساب کاربری خود شوید.").show();
-                    LoginDialog cdd = new LoginDialog(activity , false);
-                    cdd.show();
-
-                }
-
-            }
-        });
-
     }
 
     @Override
